The overlay menu tests aim their touches on the floating button in two ways. The menu-opening helper works out the button's middle from its window params. The drag-and-idle test uses hand-picked raw points: 380, y + 20 for the drag, and 30, y + 120 for the later taps and the final touch. Those literals quietly depend on where the snap leaves the button and on what y started at.

Every touch on the button should be aimed one way, from where its window params put it. Then a change to the snap or the start position cannot leave a test tapping a stale point. Every existing assertion stays as it is.

The floating button lives in its own window, and its `WindowManager.LayoutParams` say where it is. `x` counts from the right edge of the 400 px screen, `y` from the top, and the button is 52 px square.

`openMenu` already uses this. It reads the params and taps at `400 - params.x - 26`, `params.y + 26`, which is the button's middle. With the button at the right edge (`x = 0`) that comes to 374 and y + 26.

The drag test does not use this. It presses at 380, y + 20, then moves to 300, y + 70 and to 130, y + 120, and releases there. After the snap it taps twice at 30, y + 120, and at the end it presses at 30, y + 120 once more.

The 30 is only correct because the snap happens to leave `params.x` at 348 and `params.y` at y + 100. The button then spans raw x 0 to 52 and raw y y + 100 to y + 152. The literal carries none of that reasoning; only the comment next to it does. If the snap target or the button size ever changes, these three touches keep going to the old spot. The file then needs two kinds of care for one job: aiming at the button.

The same cause explains why 380, y + 20 works as a starting press. It falls inside the button only because the button starts at the right edge at `y`. The drag asserts hold for any start point, because they depend on the finger's movement (250 left, 100 down), not on where the finger starts.

I want one place that turns the button's current params into its middle, and every touch on the button aimed from there. I will add small static helpers. `params(button)` casts the layout params once, so the cast no longer repeats. `centreX` and `centreY` return `400 - x - 26` and `y + 26`. On top of those I add a tap helper and a single-touch helper that aim at the middle. Both build on the existing `tap` and `touch`, so the MotionEvent construction stays in one spot.

I considered a simpler route: keep the literals and only update their comments. That keeps two conventions and still ties the taps to the snap result by hand, so it fixes nothing.

I also considered moving the `sleep(800)` into the tap helper, since both call sites that sleep do it right before a tap. I am not doing that. The first tap after the snap comes 600 ms of looper time after the release, and the original test does not wait there. `sleep` probably blocks the test thread in real time, so a hidden sleep in every tap would change the timing between the drag and the first tap. Those timings are what the test measures. The two explicit sleeps stay where they are, with their comments.

The drag needs care. During the drag, the button's params change with every move: `params.x` reaches 250 and `params.y` reaches y + 100 before the release. If each move re-read the middle, the target would shift under the finger and the deltas would compound.

So I read `centreX` and `centreY` once, before the press, into `startX` and `startY`. Every move and the release are then offset from those fixed values. The moves keep the original deltas: minus 80 and plus 50 for the first move, minus 250 and plus 100 for the second move and the release. That reproduces the 80/50 and 250/100 steps that 380 to 300 to 130 and y + 20 to y + 70 to y + 120 gave before.

Here are the concrete values for the drag. At the start `params.x` is 0, the comment's right-edge start, so the press lands at 374, y + 26 instead of 380, y + 20. The second move and the release land at 124, y + 126 instead of 130, y + 120.

The assertions are unchanged. `params.x` should be 250 because the finger moved 250 px left and x counts from the right. `params.y` should be y + 100. After the 600 ms idle, `params.x` should be 348, the left edge, 400 - 52.

For the tap that opens the fan, the old point was raw 30, y + 120. The new one is 400 - 348 - 26 = 26 and (y + 100) + 26 = y + 126. That is the middle of a button spanning 0 to 52 and y + 100 to y + 152, so it is still well inside. The second tap, which closes the fan, and the final down press go to the same point.

One edge case is the final press. At that moment the content view is animated half off the left edge, but the window params are unchanged, so the helper still aims at 26, y + 126. The old 30, y + 120 was already outside the shifted content. Both events go through `dispatchTouchEvent` on the button itself, not through a hit test on the content, so this makes no difference.

`openMenu` becomes shorter. It no longer needs its own local `params` or its own arithmetic, and the comment that spelled out the 374 moves next to the side-tap explanation. The share item keeps its own two hand-built events. It is a `SubActionButton` with its own 50 ms gap and is not aimed at the button, so it is not part of this.

`y` in the drag test is still read from `params.y` at the start, because the later asserts are written against it. I fix its comment, which claimed every later touch is measured from `y`. That stops being true once the touches come from the helpers, and the new comment says only the checks are. The comment beside the fan-opening tap also changes: it talked about raw x 30 and now gives the 26, y + 126 arithmetic. The other comments I touch had the same problem with the old literals.

No check is dropped or loosened. The 250, y + 100 and 348 asserts, the six items, the fan x past 52, the closed fan, and the 0.5 alpha, -26, 1 and 0 ends all stay.

If anything, the test gets stricter. A future change that moves the snap target now fails on the 348 assert. Before, it could also send the taps at a stale point and surface as a confusing missing fan.

The helper's constants, 400 and 26, match the `w400dp-h800dp-mdpi` qualifier and the 52 px button that the existing comments already rely on. So nothing new is assumed.

@@ -110,28 +110,30 @@
     @Test
     public void dragMovesAndSnaps_tapAtASideTogglesTheFan_idleFadesAndTouchRestores() {
         FloatingActionButtonN button = login();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        // The starting window y is kept so every later touch and check is measured from it.
+        WindowManager.LayoutParams params = params(button);
+        // The starting window y is kept so every later check is measured from it.
         int y = params.y;
-        // The button starts at the right edge (x counts from the right); the finger drags it
-        // 250 px to the left and 100 px down.
-        touch(button, MotionEvent.ACTION_DOWN, 380, y + 20);
-        touch(button, MotionEvent.ACTION_MOVE, 300, y + 70);
-        touch(button, MotionEvent.ACTION_MOVE, 130, y + 120);
+        // The button starts at the right edge (x counts from the right); the finger goes down at
+        // its middle, 400 - 0 - 26 = 374 and y + 26, and drags it 250 px to the left and 100 px
+        // down. The start is read once, since the params follow the finger during the drag.
+        int startX = centreX(button);
+        int startY = centreY(button);
+        touch(button, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(button, MotionEvent.ACTION_MOVE, startX - 80, startY + 50);
+        touch(button, MotionEvent.ACTION_MOVE, startX - 250, startY + 100);
         // During the drag, x and y follow the finger. x grows by the 250 px the finger moved left
-        // (380 to 130) because x counts from the right, and y grows by the 100 px it moved down
-        // (y+20 to y+120).
+        // because x counts from the right, and y grows by the 100 px it moved down.
         assertEquals(250, params.x);
         assertEquals(y + 100, params.y);
-        touch(button, MotionEvent.ACTION_UP, 130, y + 120);
+        touch(button, MotionEvent.ACTION_UP, startX - 250, startY + 100);
         idleFor(600);
         // 250 is past the middle, so the release sends it to the left edge: 400 - 52.
         assertEquals(348, params.x);
         assertEquals(y + 100, params.y);
 
-        // Raw x 30 falls inside the button, which now spans 0 to 52 at the left edge; a tap there
-        // opens the fan as separate window views.
-        tap(button, 30, y + 120);
+        // The button now spans 0 to 52 at the left edge, so its middle is raw x 400 - 348 - 26 =
+        // 26 and y + 126; a tap there opens the fan as separate window views.
+        tapButton(button);
         idleFor(600);
         List<SubActionButton> items = findWindowViews(SubActionButton.class);
         assertEquals(6, items.size());
@@ -140,7 +142,7 @@
         assertTrue(((WindowManager.LayoutParams) fan.getLayoutParams()).x > 52);
         // Waits past the 700 ms in which a second tap is dropped, so the next tap closes the fan.
         sleep(800);
-        tap(button, 30, y + 120);
+        tapButton(button);
         idleFor(600);
         assertTrue(findWindowViews(SubActionButton.class).isEmpty());
 
@@ -154,9 +156,9 @@
         // at.
         assertEquals(-26f, endTranslationX(content), 0.5f);
 
-        // A down touch alone replaces the idle animation with one that ends at full alpha and no
-        // shift.
-        touch(button, MotionEvent.ACTION_DOWN, 30, y + 120);
+        // A down touch alone, at the button's middle, replaces the idle animation with one that
+        // ends at full alpha and no shift.
+        touchButton(button, MotionEvent.ACTION_DOWN);
         assertEquals(1f, endAlpha(content), 0.01f);
         assertEquals(0f, endTranslationX(content), 0.5f);
     }
@@ -262,13 +264,11 @@
         List<SubActionButton> items = findWindowViews(SubActionButton.class);
         if (items.isEmpty()) {
             FloatingActionButtonN button = findWindowView(FloatingActionButtonN.class);
-            // With params.x = 0 the tap lands at raw x 400 - 0 - 26 = 374 and at y + 26, the
-            // middle of the 52 px button.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
             // Taps closer than 700 ms apart are dropped.
             sleep(800);
-            // A tap is taken only at a side: the button sits at the right edge (x = 0).
-            tap(button, 400 - params.x - 26, params.y + 26);
+            // A tap is taken only at a side: the button sits at the right edge (x = 0), so the
+            // tap lands at raw x 400 - 0 - 26 = 374 and at y + 26.
+            tapButton(button);
             idleFor(600);
             items = findWindowViews(SubActionButton.class);
         }
@@ -321,6 +321,33 @@
         return transformation;
     }
 
+    private static WindowManager.LayoutParams params(FloatingActionButtonN button) {
+        return (WindowManager.LayoutParams) button.getLayoutParams();
+    }
+
+    /**
+     * Raw screen x of the middle of the 52 px button; params.x counts from the right edge of the
+     * 400 px screen.
+     */
+    private static int centreX(FloatingActionButtonN button) {
+        return 400 - params(button).x - 26;
+    }
+
+    /** Raw screen y of the middle of the 52 px button. */
+    private static int centreY(FloatingActionButtonN button) {
+        return params(button).y + 26;
+    }
+
+    /** A tap at the middle of the button, wherever its window params put it now. */
+    private void tapButton(FloatingActionButtonN button) {
+        tap(button, centreX(button), centreY(button));
+    }
+
+    /** One touch at the middle of the button, wherever its window params put it now. */
+    private static void touchButton(FloatingActionButtonN button, int action) {
+        touch(button, action, centreX(button), centreY(button));
+    }
+
     /**
      * A down and an up at the same point, which the button takes as a tap rather than a drag.
      */
